AccountStack lets a test read only the latest code sent to a phone or e-mail, so a test of resending cannot tell a new code from the earlier one. Provide the codes reader that the class comment already names, giving every code sent, oldest first.

The class comment says that codes reads the sent codes from the log, but only lastCode does any reading. It runs findAll over the captured output, then throws away every match except the last. One nullable string is enough for a single sign-in, and SignInTest waits until lastCode is no longer null. It is not enough after a resend, because the value is already non-null from the first code, so that wait ends at once.

Suppose the log holds "to +79991234567: code 1111 (sign_in)" and then the same line with 2222. Today lastCode("79991234567") returns "2222", with no sign that 1111 came before it. If both lines carry 1111, it returns "1111" before and after the second one. With codes, the first log gives the list 1111, 2222, and the repeated code gives 1111, 1111. A test can therefore wait for the size to go from 1 to 2. For a recipient with no matching line, codes gives an empty list and lastCode still gives null.

I prefer a list to a bare counter, because the list answers both how many codes were sent and which ones, and its name is the one the comment already uses. lastCode keeps its signature and becomes the last element of that list, so both readers share one regular expression. Its default pattern moves unchanged into a private constant, so the two defaults cannot drift apart. A custom pattern still needs one capturing group, since both readers take group 1.

The list is a snapshot of the log at the time of the call, so a waiting test has to call codes again on each check. A test should pin down the order, a repeated code being kept twice, the empty list for an unknown recipient, and that lastCode agrees with the last element. Whether the stand-in prints a fresh line for every resend probably holds, but I still have to check it.

@@ -37,9 +37,14 @@
 /**
  * The account part's collaborators as the app's modules and factories build them, over the API
  * stand-in on loopback. The stand-in prints the codes a user would receive by SMS or e-mail; [codes]
- * reads them from its log.
+ * reads them from its log, and [lastCode] gives the latest.
  */
 class AccountStack : AutoCloseable {
+    private companion object {
+        /** Matches a sign-in code in the stand-in's log; group 1 is the code itself. */
+        const val SIGN_IN_CODE = "code (\\d+) \\(sign_in\\)"
+    }
+
     val context: Context = ApplicationProvider.getApplicationContext()
     val server: ApiServer = ApiServer.start(0)
     private val log = ByteArrayOutputStream()
@@ -100,9 +105,16 @@
         return ((result as level.travel.network.Success<*>).data as level.travel.model.plain_object.client.ClientResponse).client.authToken!!
     }
 
-    /** The last code the stand-in "sent" to [to] (digits of a phone, or an e-mail) matching [pattern]. */
-    fun lastCode(to: String, pattern: String = "code (\\d+) \\(sign_in\\)"): String? =
-        Regex("to \\+?${Regex.escape(to)}: .*?$pattern").findAll(log.toString()).lastOrNull()?.groupValues?.get(1)
+    /**
+     * Every code the stand-in "sent" to [to] (digits of a phone, or an e-mail) matching [pattern],
+     * oldest first, or an empty list if there is none. A repeated code is listed each time, so a
+     * test of resending can wait for the size to grow.
+     */
+    fun codes(to: String, pattern: String = SIGN_IN_CODE): List<String> =
+        Regex("to \\+?${Regex.escape(to)}: .*?$pattern").findAll(log.toString()).map { it.groupValues[1] }.toList()
+
+    /** The last of the [codes] "sent" to [to] matching [pattern], or null if there is none. */
+    fun lastCode(to: String, pattern: String = SIGN_IN_CODE): String? = codes(to, pattern).lastOrNull()
 
     /**
      * System.out is restored first, so later output is no longer copied. The database is closed
